The pending-intent dispatcher in the client event service has grown into one long method. The container-creation check and the whole import of restored Smart Switch data sit inline in its branches, several levels deep. Neither piece can be read or exercised on its own. The unenroll path also builds the splash-screen intent by hand, copying what the shared splash helper already does, so the two copies can drift apart.

The dispatcher should only route each action, and each of these jobs should be a self-contained routine. Toasts, log texts, stored keys, intent extras and the order of steps must stay exactly as they are today.

Today handlePendingIntent does two jobs at once. It takes the intent off OtcMessageDispatcher.pendingListeners and picks a branch by action, and it also carries the full logic for two of those actions inside its branches. The container-creation branch computes a message from the statuses of selectable providers 0 and 1, then either shows a toast and reopens the splash screen or starts a KnoxContainerTask. The Smart Switch branch checks for a secondary user, reads the restored extra, parses it with Gson under a lock on SsoLoginHandler.class, writes four shared-cache values and an AuthenticationInfo, and finally stores the raw string. That last branch is about fifty lines nested five levels deep inside an if/else chain. Nothing in it depends on the dispatcher except the intent itself.

This matters because the dispatcher is the entry point other code relies on. The service event handler calls handlePendingIntent directly, and addPendingIntent calls it when the connection is already initialized. Anyone reading the routing has to scroll past the restore logic, and anyone changing the restore has to work inside a method that also manages the shared pending list. A test for one decision, such as which status pair blocks container creation, currently has to go through the whole dispatcher with a crafted intent.

My plan is to keep the if/else chain and its action strings exactly as they stand, and to let the container and restore branches each make one call. The container handling moves into its own private method. That method logs the same verbose line, asks a small static routine for the blocking message, and then does what the branch did before: toast and createSplashIntent(this, true) when the message is positive, or otherwise a KnoxContainerTask built from the SERVER_CONTAINER_ID extra and executed with 0. The decision itself becomes the static routine, which returns a string resource or 0. The existing comment that explains the status pairs goes with it.

I considered turning the chain into a switch on the action string. That would make the routing shorter, but a switch on a null string throws, while the present chain simply matches nothing when getAction returns null. It would also rewrite every branch line for no gain in this task. Keeping the chain means the null-action case and the OTP, write-complete, auto-login, unenroll and profile-update branches stay literally the same.

In the decision routine I keep the nested shape. First, provider 0 must report 100; anything else returns R.string.relogin_required. Then provider 1 is compared with 11 and with 13, in that order, and reading the status twice works as it does today. I was tempted to read provider 1 once into a local. The exact return type of getStatus is not something I want to assume in a declaration, and the `==` comparisons work for any numeric type, so the two reads stay. Walking through the pairs: statuses 100 and 11 give launcher_screen_locked under both the present and the new lines, so the user sees that toast and the splash screen opens. Statuses 100 and 5 give 0, and the task starts with whatever SERVER_CONTAINER_ID holds, null included. A provider 0 status of 101, which is what handleUnEnrolled leaves behind, gives relogin_required in both versions. Because string resource ids are positive, the `message>0` test still separates the blocked case from the allowed one.

The restore handling becomes two pieces. The instance method handles the intent side. It keeps the `ManagerRegistry.getSsoLoginHandler().getClass()` call first, so a missing handler still fails before anything else happens. On a secondary user it logs "Not support in Knox Workspace" under the handleAutoLoginData tag and returns early where there used to be an else. Otherwise it reads RESTORED_DATA, logs it with the "SS: " prefix, and passes the string on. The static piece does the storage inside `synchronized (SsoLoginHandler.class)`. It uses early returns for the empty string and for a null entity or missing user id, instead of the two nested else blocks.

The early returns inside the synchronized block are safe because leaving the block by return releases the monitor, just as falling off its end does. The order of effects inside the lock does not move. The four puts and saveAuthentication stay in the try. The catch logs the same "Setting SmartSwitchDataEntity is failed." text. The raw SMART_SWITCH_RESTORED_DATA put stays outside the try, so it still runs after a failed apply. A Gson syntax error from fromJson still propagates out of the lock as it does now, because that call was never inside the try.

Two inputs show that the visible effects match. With RESTORED_DATA empty, both versions log "smartSwitchBackupData is null or empty." and store nothing. With a JSON body whose userId is present and whose tenantType is "M", both versions write the URL, port and tenant id, set IS_MULTI_TENANT to true, save an AuthenticationInfo built from userId and mobileId, log completion and then store the raw string. Every log line keeps SsoLoginHandler.class as its class argument, because callers reading logs may filter on it, even though the code now lives in this service.

The splash intent is the other duplication. createSplashIntent builds a SplashActivity intent with NEW_TASK and CLEAR_TASK, unenrolled true and noti false, and wraps the last putExtra in a try whose catch is empty. In the branch above API 28, handleUnEnrolled builds the same intent by hand with noti true before starting it. I want one private static builder that takes the noti value. createSplashIntent will call it with false and then start the activity when asked and return the intent, which keeps its public contract for the container-creation branch and for the pending notification. handleUnEnrolled will start the builder's result with true inside its existing try. The empty catch around `putExtra("noti", false)` cannot trigger for a boolean extra, so dropping it in the builder changes nothing a caller can observe.

The comments around these spots stay true. createSplashIntent still says the intent carries unenrolled true and noti false and is returned either way. handleUnEnrolled still says the notification opens the splash intent with noti false while the direct start sets noti true. The comment that explained the provider statuses moves with the decision routine and still describes it exactly. The getStringExtra comment moves with the task construction.

Edge cases stay covered because the dispatcher keeps its guards. A null intent still does nothing. An intent is still removed from the pending list before any branch runs. An action that matches no branch still ends the call. The new methods are private, so nothing outside the service gains a dependency on them, and the public members that other files use are untouched: handlePendingIntent, addPendingIntent and initClientEventService, while createSplashIntent keeps its signature.

A test should check the decision routine for each status pair: 100 with 11, 100 with 13, 100 with another value, and a provider 0 value other than 100. It should also check that the restore path stores nothing for an empty string or for JSON without a userId. It should check that it still stores the raw string when applying the fields throws, and that IS_MULTI_TENANT is false for a null or non-"M" tenant type. Finally, it should check that both splash intents carry the clear-task flags, unenrolled true, and the expected noti value.

@@ -207,83 +207,13 @@
 				handleUnEnrolled();
 			}
 			else if ("com.lansabex.emm.emmagent.intent.action.KNOX_CONTAINER_CREATION_REQUESTED".equals(action)) {
-				Logger2.verbose(getClass(), "handleKnoxContainerRequested , action : " + intent.getAction());
-				// The relogin message is the default, and the container task runs only when
-				// provider 0 reports 100 and provider 1 reports neither 11 nor 13. Example:
-				// statuses 100 and 11 show the locked-screen message and reopen the splash screen;
-				// 100 and 5 give 0 and start the task; any provider 0 status other than 100 keeps
-				// the relogin message.
-				int message = R.string.relogin_required;
-				if (100==SelectableProviderCache.getSelectableProvider(0).getStatus()) {
-					if (11==SelectableProviderCache.getSelectableProvider(1).getStatus()) {
-						message = R.string.launcher_screen_locked;
-					}
-					else if (13==SelectableProviderCache.getSelectableProvider(1).getStatus()) {
-						message = R.string.client_banned;
-					}
-					else {
-						message = 0;
-					}
-				}
-				if (message>0) {
-					ToastHelper.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
-					ClientEventService.createSplashIntent(this, true);
-				}
-				else {
-					// getStringExtra returns null when the container id extra is absent, and that
-					// value is passed to the task as is.
-					KnoxContainerTask knoxContainerTask = new KnoxContainerTask(
-							intent.getStringExtra("com.lansabex.emm.emmagent.intent.extra.SERVER_CONTAINER_ID"));
-					knoxContainerTask.execute(0);
-				}
+				handleKnoxContainerRequested(intent);
 			}
 			else if ("com.lansabex.emm.emmagent.intent.action.PROFILE_UPDATE_REPORTED".equals(action)) {
 				OtcMessageDispatcher.clearPendingOtc();
 			}
 			else if ("com.lansabex.emm.emmagent.intent.action.SMART_SWITCH_DATA_RESTORE_FINISHED".equals(action)) {
-				ManagerRegistry.getSsoLoginHandler().getClass();
-				// Restored data is not applied for a secondary user; this and the following logs
-				// are written under the SsoLoginHandler class.
-				if (DeviceInfo.isSecondaryUser()) {
-					Logger2.error(SsoLoginHandler.class, false, "handleAutoLoginData", "Not support in Knox Workspace");
-				}
-				else {
-					String smartSwitchBackupData = intent.getStringExtra("com.lansabex.emm.emmagent.intent.extra.RESTORED_DATA");
-					Logger2.debug(SsoLoginHandler.class, false, "handleSmartSwitchBackupData", "SS: " + smartSwitchBackupData);
-
-					// Locking on SsoLoginHandler.class serializes this write with any other code
-					// that locks the same class object.
-					synchronized (SsoLoginHandler.class) {
-						if (TextUtils.isEmpty(smartSwitchBackupData)) {
-							Logger2.warn(SsoLoginHandler.class, false, "setSmartSwitchData", "smartSwitchBackupData is null or empty.");
-						} else {
-							SmartSwitchDataEntity smartSwitchDataEntity = new Gson().fromJson(smartSwitchBackupData, SmartSwitchDataEntity.class);
-							// A null parse result or a missing user id stops the restore before
-							// anything is stored.
-							if (smartSwitchDataEntity == null || smartSwitchDataEntity.getUserId() == null) {
-								Logger2.warn(SsoLoginHandler.class, false, "setSmartSwitchData", "SmartSwitchDataEntity is null.");
-							} else {
-								Logger2.info(SsoLoginHandler.class, false, "setSmartSwitchData", "data : " + smartSwitchDataEntity);
-								try {
-									SharedInstanceCache.getSharedInstance().putString("USER_INPUT_SERVER_IP", smartSwitchDataEntity.getUrl());
-									SharedInstanceCache.getSharedInstance().putString("USER_INPUT_SERVER_PORT", smartSwitchDataEntity.getPort());
-									SharedInstanceCache.getSharedInstance().putString("TENANT_ID", smartSwitchDataEntity.getTenantId());
-									// Multi-tenant is true only for tenant type exactly "M"; null
-									// or any other value stores false.
-									SharedInstanceCache.getSharedInstance().putBoolean("IS_MULTI_TENANT", "M".equals(smartSwitchDataEntity.getTenantType()));
-									AuthenticationInfo authenticationInfo = new AuthenticationInfo(smartSwitchDataEntity.getUserId(), smartSwitchDataEntity.getMobileId(), null);
-									ManagerRegistry.getAccountStore().saveAuthentication(authenticationInfo);
-									Logger2.info(SsoLoginHandler.class, false, "setSmartSwitchData", "Setting SmartSwitchDataEntity is completed.");
-								} catch (Exception e) {
-									Logger2.error(SsoLoginHandler.class, false, "setSmartSwitchData", "Setting SmartSwitchDataEntity is failed.\n" + Log.getStackTraceString(e));
-								}
-								// The raw restored string is stored even when applying its fields
-								// failed, because this line sits outside the try.
-								SharedInstanceCache.getSharedInstance().putString("SMART_SWITCH_RESTORED_DATA", smartSwitchBackupData);
-							}
-						}
-					}
-				}
+				handleSmartSwitchDataRestored(intent);
 			}
 		}
 	}
@@ -292,17 +222,25 @@
 		// The splash intent clears the existing task and carries unenrolled true and noti false;
 		// it is started only when start_activity is true and is returned either way, as
 		// handleUnEnrolled does for its PendingIntent.
+		Intent intent = buildSplashIntent(context, false);
+		if(start_activity) {
+			context.startActivity(intent);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that reopens the splash screen after unenrollment.
+	 *
+	 * @param context context used to build the intent.
+	 * @param noti value stored in the noti extra.
+	 * @return splash intent that clears the existing task.
+	 */
+	private static Intent buildSplashIntent(Context context, boolean noti) {
 		Intent intent = new Intent(context, SplashActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.putExtra("unenrolled", true);
-		try {
-			intent.putExtra("noti", false);
-		}
-		catch(Exception e) {
-		}
-		if(start_activity) {
-			context.startActivity(intent);
-		}
+		intent.putExtra("noti", noti);
 		return intent;
 	}
 
@@ -344,6 +282,55 @@
 	}
 
 	/**
+	 * Handles a request to create a Knox container.
+	 *
+	 * @param intent intent carrying the server container id.
+	 */
+	private void handleKnoxContainerRequested(Intent intent) {
+		Logger2.verbose(getClass(), "handleKnoxContainerRequested , action : " + intent.getAction());
+		// A positive message blocks the request: it is shown and the splash screen is reopened.
+		// Zero lets the container task run.
+		int message = resolveKnoxContainerBlockMessage();
+		if (message>0) {
+			ToastHelper.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+			ClientEventService.createSplashIntent(this, true);
+		}
+		else {
+			// getStringExtra returns null when the container id extra is absent, and that
+			// value is passed to the task as is.
+			KnoxContainerTask knoxContainerTask = new KnoxContainerTask(
+					intent.getStringExtra("com.lansabex.emm.emmagent.intent.extra.SERVER_CONTAINER_ID"));
+			knoxContainerTask.execute(0);
+		}
+	}
+
+	/**
+	 * Decides whether a Knox container request may proceed.
+	 *
+	 * @return the string resource to show when the request is blocked, or 0 when it may proceed.
+	 */
+	private static int resolveKnoxContainerBlockMessage() {
+		// The relogin message is the default, and the container task runs only when
+		// provider 0 reports 100 and provider 1 reports neither 11 nor 13. Example:
+		// statuses 100 and 11 show the locked-screen message and reopen the splash screen;
+		// 100 and 5 give 0 and start the task; any provider 0 status other than 100 keeps
+		// the relogin message.
+		int message = R.string.relogin_required;
+		if (100==SelectableProviderCache.getSelectableProvider(0).getStatus()) {
+			if (11==SelectableProviderCache.getSelectableProvider(1).getStatus()) {
+				message = R.string.launcher_screen_locked;
+			}
+			else if (13==SelectableProviderCache.getSelectableProvider(1).getStatus()) {
+				message = R.string.client_banned;
+			}
+			else {
+				message = 0;
+			}
+		}
+		return message;
+	}
+
+	/**
 	 * Handle when Unenroll event is created.
 	 */
 	private void handleUnEnrolled() {
@@ -449,11 +436,7 @@
 
 			try
 			{
-				Intent intent = new Intent(this, SplashActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.putExtra("unenrolled", true);
-				intent.putExtra("noti", true);
-				startActivity(intent);
+				startActivity(buildSplashIntent(this, true));
 			}
 			catch(Exception e)
 			{
@@ -462,6 +445,64 @@
 		else
 		{
 			ClientEventService.createSplashIntent(this, true);
+		}
+	}
+
+	/**
+	 * Handles data restored by Smart Switch.
+	 *
+	 * @param intent intent carrying the restored data.
+	 */
+	private void handleSmartSwitchDataRestored(Intent intent) {
+		ManagerRegistry.getSsoLoginHandler().getClass();
+		// Restored data is not applied for a secondary user; this and the following logs
+		// are written under the SsoLoginHandler class.
+		if (DeviceInfo.isSecondaryUser()) {
+			Logger2.error(SsoLoginHandler.class, false, "handleAutoLoginData", "Not support in Knox Workspace");
+			return;
+		}
+		String smartSwitchBackupData = intent.getStringExtra("com.lansabex.emm.emmagent.intent.extra.RESTORED_DATA");
+		Logger2.debug(SsoLoginHandler.class, false, "handleSmartSwitchBackupData", "SS: " + smartSwitchBackupData);
+		applySmartSwitchData(smartSwitchBackupData);
+	}
+
+	/**
+	 * Stores restored Smart Switch data.
+	 *
+	 * @param smartSwitchBackupData restored data as JSON, possibly null or empty.
+	 */
+	private static void applySmartSwitchData(String smartSwitchBackupData) {
+		// Locking on SsoLoginHandler.class serializes this write with any other code
+		// that locks the same class object.
+		synchronized (SsoLoginHandler.class) {
+			if (TextUtils.isEmpty(smartSwitchBackupData)) {
+				Logger2.warn(SsoLoginHandler.class, false, "setSmartSwitchData", "smartSwitchBackupData is null or empty.");
+				return;
+			}
+			SmartSwitchDataEntity smartSwitchDataEntity = new Gson().fromJson(smartSwitchBackupData, SmartSwitchDataEntity.class);
+			// A null parse result or a missing user id stops the restore before
+			// anything is stored.
+			if (smartSwitchDataEntity == null || smartSwitchDataEntity.getUserId() == null) {
+				Logger2.warn(SsoLoginHandler.class, false, "setSmartSwitchData", "SmartSwitchDataEntity is null.");
+				return;
+			}
+			Logger2.info(SsoLoginHandler.class, false, "setSmartSwitchData", "data : " + smartSwitchDataEntity);
+			try {
+				SharedInstanceCache.getSharedInstance().putString("USER_INPUT_SERVER_IP", smartSwitchDataEntity.getUrl());
+				SharedInstanceCache.getSharedInstance().putString("USER_INPUT_SERVER_PORT", smartSwitchDataEntity.getPort());
+				SharedInstanceCache.getSharedInstance().putString("TENANT_ID", smartSwitchDataEntity.getTenantId());
+				// Multi-tenant is true only for tenant type exactly "M"; null
+				// or any other value stores false.
+				SharedInstanceCache.getSharedInstance().putBoolean("IS_MULTI_TENANT", "M".equals(smartSwitchDataEntity.getTenantType()));
+				AuthenticationInfo authenticationInfo = new AuthenticationInfo(smartSwitchDataEntity.getUserId(), smartSwitchDataEntity.getMobileId(), null);
+				ManagerRegistry.getAccountStore().saveAuthentication(authenticationInfo);
+				Logger2.info(SsoLoginHandler.class, false, "setSmartSwitchData", "Setting SmartSwitchDataEntity is completed.");
+			} catch (Exception e) {
+				Logger2.error(SsoLoginHandler.class, false, "setSmartSwitchData", "Setting SmartSwitchDataEntity is failed.\n" + Log.getStackTraceString(e));
+			}
+			// The raw restored string is stored even when applying its fields
+			// failed, because this line sits outside the try.
+			SharedInstanceCache.getSharedInstance().putString("SMART_SWITCH_RESTORED_DATA", smartSwitchBackupData);
 		}
 	}
 
